The folder operation sheet acts on a single tap: whichever row is touched goes straight to the callback and the sheet closes. For operations that are hard to undo, a slip of the finger is enough to trigger them.

Let a caller mark individual entries as needing confirmation, with its own wording. Tapping such an entry should ask inside the same sheet before anything is reported. Backing out with the cancel button should return to the list, and an accidental double tap must not confirm. Callers that mark nothing should see no difference, and the callback should still receive the original entry.

The sheet has one job: show a list of strings and hand the tapped one to a `ResultCallback`. In the present `onItemClick`, once the entry is known not to be empty, `mCallback.onSuccess(pos)` runs immediately and `dismiss()` follows. Nothing sits between the touch and the report, so the code treats every entry as equally harmless.

That is fine for something like a rename, which probably leads to another input step anyway. It is weaker for an operation that removes something. The rows sit directly on top of each other in a sheet at the bottom of the screen, where thumbs land, and the callback has no way of knowing whether the tap was meant.

One answer would be to leave this to callers: each callback could open its own alert. The comment beside the call says the callback runs before the sheet is dismissed, so such an alert would be opened while the sheet is still up, and every caller would have to repeat the work. The sheet already owns the list, the tap and the cancel button, so I prefer to put the question there.

The caller has to say which entries are risky, because the sheet only sees display strings and should not guess from wording. I add `requireConfirm(entry, confirmText)`, which stores the text in a map keyed by entry. The constructor keeps its signature. The one use I know of, in `DataUtil`, passes an activity, a list and a callback and marks nothing, so its map stays empty and its taps go straight through as they do now.

The second step reuses the list itself. When a marked entry is tapped, I remember it in `mPendingEntry` and give the adapter a fresh list holding only the confirmation text. I build a new list instead of clearing and refilling `mDatas`, because that object came from the caller and emptying it would reach outside this class. Going back is then just handing `mDatas` to the adapter again.

Take the entries "Rename" and "Delete". Under the present lines, tapping "Delete" calls `onSuccess("Delete")` and closes the sheet. With "Delete" marked and the text "Delete this folder?", the same tap reports nothing and leaves a single row reading "Delete this folder?". Tapping that row later calls `onSuccess("Delete")` and closes. Tapping "Rename" finds no text in the map and calls `onSuccess("Rename")` at once, as today.

The callback must receive the original entry and never the confirmation wording. Callers most likely compare the result with the strings they put in the list, so passing "Delete this folder?" would match nothing. That is why the confirm branch delivers `mPendingEntry` and not the text of the tapped row.

Double taps need care. When the list shrinks to one row, that row may well land where the finger already is, since the sheet is anchored to the bottom and the risky entry is often the last one. A quick second tap would then confirm the very slip this is meant to catch. I record `SystemClock.uptimeMillis()` when the confirmation appears and ignore taps on it until `ViewConfiguration.getDoubleTapTimeout()` has passed. If that timeout is 300 ms, a tap 120 ms after the swap does nothing and one at 900 ms confirms. The platform value suits this better than a number of my own, and `uptimeMillis` is not affected by changes to the wall clock.

The cancel button gets a second meaning. Today `onClick` always dismisses when the cancel view is tapped. While a confirmation is open, the natural reading of cancel is "not that one", so it goes back to the list and the sheet stays up. From the list it still closes the sheet without calling the callback, so a user who backs out completely taps twice.

The sheet can also be closed from the confirmation step without cancel, for instance by a direct call to `dismiss()`. In that case `mPendingEntry` would still be set, and showing the same object again would open on a stale question. `showDialog` therefore restores the entries first when something is pending. When nothing is pending it does not touch the adapter, so the ordinary path is the same null check followed by `show()`.

Empty confirmation text needs a rule, because `onItemClick` ignores empty rows. If an empty text were stored, the sheet would show a blank row that can never be accepted. I let an empty text mean that the entry needs no confirmation and drop it from the map, which also gives a caller a way to undo an earlier mark. Entries are matched by their text, so two identical strings share a mark; the callback could not tell them apart anyway.

With two routes ending in a report, I move the callback and the dismissal into a small `deliver` method. The order stays callback first, then `dismiss()`, and the comment that explains it moves along with it. The class comment also has to change, since it says plainly that a tap calls the callback and that cancel closes the sheet, and neither holds for a marked entry any more.

A test should pin down that an unmarked entry produces one `onSuccess` with its own text and closes the sheet. For a marked entry it should check that the first tap reports nothing, that an immediate second tap reports nothing, and that a later one reports the original entry. It should also check that cancel from the confirmation brings back the full list with the sheet still showing, that the caller's list is unmodified throughout, and that reopening after a dismissal mid-question starts on the list.

@@ -3,16 +3,19 @@
  * constructor builds the sheet; showDialog displays it. init sets the window to full width at the
  * bottom with no padding, and makes the sheet container transparent. Tapping a non-empty entry
  * calls the callback and then closes the sheet; the cancel button closes it without calling the
- * callback.
+ * callback. An entry marked through requireConfirm first replaces the list with its confirmation
+ * text: tapping that text reports the entry, while the cancel button leads back to the list.
  */
 package com.sellevo.signedblock.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,7 +32,10 @@
 import com.sellevo.signedblock.utils.CommonUtils;
 import com.sellevo.signedblock.view.CustomLoadmoreView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RenameOrOperateFolderDialog implements BaseQuickAdapter.OnItemClickListener,
         View.OnClickListener {
@@ -38,6 +44,12 @@
     private RenameOrOperateFolderAdapter mAdapter;
     private Context mContext;
     private ResultCallback<String> mCallback;
+    // Confirmation text by entry, only for the entries that need one.
+    private final Map<String, String> mConfirmTexts = new HashMap<>();
+    // The entry waiting for confirmation, or null while the normal list is shown.
+    private String mPendingEntry;
+    // Uptime at which the confirmation step was opened.
+    private long mConfirmShownAt;
 
     public RenameOrOperateFolderDialog(Context context, List<String> datas, ResultCallback<String> callback) {
         mContext = context;
@@ -46,9 +58,28 @@
         init();
     }
 
+    /**
+     * Makes the given entry ask for confirmation inside the sheet before it is reported.
+     *
+     * @param entry       the entry as it appears in the list
+     * @param confirmText the text to tap for confirming; an empty text removes the confirmation
+     */
+    public void requireConfirm(String entry, String confirmText) {
+        // An empty row cannot be tapped, so an empty text must never become a confirmation step.
+        if (CommonUtils.isEmpty(confirmText)) {
+            mConfirmTexts.remove(entry);
+            return;
+        }
+        mConfirmTexts.put(entry, confirmText);
+    }
+
     public void showDialog() {
         // Guards the case where init did not complete.
         if (mDialog == null) return;
+        // The sheet may have been closed during a confirmation; always start with the list.
+        if (mPendingEntry != null) {
+            showEntries();
+        }
         mDialog.show();
     }
 
@@ -109,6 +140,11 @@
     public void onClick(View view) {
         // Only the cancel view is registered with this listener, so other ids do nothing here.
         if (view.getId() == R.id.tv_dialog_cancle) {
+            // During a confirmation, cancel only rejects the pending entry.
+            if (mPendingEntry != null) {
+                showEntries();
+                return;
+            }
             dismiss();
         }
     }
@@ -120,8 +156,41 @@
         if (CommonUtils.isEmpty(pos)) {
             return;
         }
+        if (mPendingEntry != null) {
+            // The confirmation row can appear right under the finger, so the second half of a
+            // double tap must not count as consent.
+            long shownFor = SystemClock.uptimeMillis() - mConfirmShownAt;
+            if (shownFor < ViewConfiguration.getDoubleTapTimeout()) {
+                return;
+            }
+            deliver(mPendingEntry);
+            return;
+        }
+        String confirmText = mConfirmTexts.get(pos);
+        if (confirmText != null) {
+            showConfirm(pos, confirmText);
+            return;
+        }
+        deliver(pos);
+    }
+
+    private void showConfirm(String entry, String confirmText) {
+        mPendingEntry = entry;
+        mConfirmShownAt = SystemClock.uptimeMillis();
+        // A separate list, since mDatas belongs to the caller and must stay as it is.
+        List<String> rows = new ArrayList<>();
+        rows.add(confirmText);
+        mAdapter.setNewData(rows);
+    }
+
+    private void showEntries() {
+        mPendingEntry = null;
+        mAdapter.setNewData(mDatas);
+    }
+
+    private void deliver(String entry) {
         // The callback runs before dismiss, so it sees the dialog still showing.
-        mCallback.onSuccess(pos);
+        mCallback.onSuccess(entry);
         dismiss();
     }
 }
